The 16-bit sample predictor says nothing about what it is doing. A pixel size that is not a whole number of 16-bit samples is accepted silently, and so is a byte order that is neither of the two known values, which is simply read high byte first. When an image comes out with wrong colours there is nothing to start from. Please have it warn about such inputs, and offer optional detailed logging of the chosen layout, each stretch of pixels handled and each row reset. The converted pixels must stay exactly as they are today.

The constructor settles everything that decides how samples are interpreted: bytesPerRow is bitsPerPixel / 8, samplesPerRow is half of that, and littleEndian is true only when inputByteOrder is 18761. All three are derived without any check, and none of them is reported. A wrong value from upstream therefore produces a converter that looks healthy and quietly does something other than intended.

Take 48 bits per pixel first. That gives 6 bytes and 3 samples, which is consistent. Now take 40 bits. Integer division gives bytesPerRow 5 and samplesPerRow 2, so accumulated has two slots and one byte of every pixel belongs to no sample. With 8 bits, bytesPerRow is 1, samplesPerRow is 0 and accumulated is empty, so there is nothing to sum at all. Today each of these constructs without a word. With the new check, 40 bits yields a warning that names 40 bits per pixel, 5 bytes and 2 samples; 8 bits yields one that names 1 byte and 0 samples; 48 bits yields none.

The byte order has the same weakness. The comment beside it says that any value other than 18761 means high byte first. For 19789, the usual TIFF marker for that order, this is right. For 0 or a corrupted value it is a guess, and a wrong guess swaps the bytes of every sample. I want 19789 to stay quiet and 0 to give a warning that states the value and the order actually used. Naming both values as constants makes that comparison readable, and littleEndian still comes out the same for every input.

I considered throwing on these inputs. That would turn an image that decodes imperfectly into one that does not decode at all, and the TIFF reader that builds this converter passes bpp and the file's byte order straight in. Callers rely on getting a converter back, so a warning is the right strength: it leaves the result alone and puts the cause on record.

The condition for the size warning is a remainder modulo 16 or a sample count of zero. The second half matters for exactly 0 bits, where the remainder is zero and yet no sample exists. A negative size whose sample count is negative fails while the array is being allocated, as it does now, because the report runs after that allocation.

For a wrong-looking picture the layout alone is often not enough, since the running sums carry over from one call to the next. The natural unit to trace is one call of convertRow or prepareRow: how many pixels, from which position, with which sums carried in. I log this on entry and not on exit. If a read fails partway, the last entry still says where that stretch began, and accumulated still holds the incoming sums at that point because both methods start by copying it into currentValues.

The parameter is called bitOffset, but the conversion steps through the buffer in whole bytes, so the trace labels it as a byte position. I leave the parameter name alone, as it comes from the overridden signature. The trace also gives the length of the stretch in bytes, pixelCount times bytesPerRow, so it can be compared with a buffer size by hand.

flushRow is where one row's history disappears, so it is the place for a short summary. Just before the sums are zeroed I can report how many pixels were converted, how many were skipped, and what the sums were. For a three-sample pixel with 100 converted and 20 skipped pixels and sums of 300, 12 and 65535, the entry carries exactly those numbers, and afterwards the sums are zero as they are today. A flush with nothing handled since the last one stays silent, which avoids an empty entry before the first row.

That summary needs two small counters, raised on entry and cleared on every flush whether or not logging is on. If they were only maintained while tracing, switching the level on in the middle of an image would give misleading totals. They feed nothing but the log text. The last row probably gets no summary if the base class flushes only at row starts; its individual stretches are still traced, so I accept that.

Cost deserves care because these methods run for every row or piece of one. Each trace sits behind a level check, so with logging at its default the extra work is an addition and a check per call, with no string building. I keep logging out of the per-sample work entirely. The levels are graded: layout at FINE, row resets at FINER, stretches at FINEST. At the two most detailed levels the entries contain running sums, that is, a few sample values from the image, which is another reason to leave them off by default.

I use java.util.logging, because it is in the standard library and brings no new dependency. Messages are built by concatenation and not with its numbered placeholders, because those would format 18761 with a grouping separator and make it harder to search for. The warnings appear once per converter. If the reader builds one converter per tile, a bad file could repeat them many times; that still has to be checked, but I prefer repetition to hidden shared state here.

A test should attach a handler to the class logger and construct converters with 48, 40, 8 and 0 bits, expecting a size warning from all but the first, and with byte orders 18761, 19789 and 0, expecting an order warning only from the last. It should also convert the same buffer with the logger off and at FINEST and compare the bytes, since identical output is the one promise that must not slip. Checking that a second flush in succession logs nothing would pin down the clearing of the counters.

@@ -11,9 +11,21 @@
 import com.belvovio.signature.internal.buffer2.ByteAccessor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamplePredictor16 extends ScanlineConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(SamplePredictor16.class.getName());
+
+    // The two byte order values a TIFF header can hold.
+    private static final int LOW_BYTE_FIRST = 18761;
+    private static final int HIGH_BYTE_FIRST = 19789;
+
+    // Pixels handed to convertRow and prepareRow since the last flushRow; used for logging only.
+    private int tracedConverted;
+    private int tracedSkipped;
+
     private final int bytesPerRow;
     private final int samplesPerRow;
     private final boolean littleEndian;
@@ -25,14 +37,41 @@
         // bytesPerRow is bitsPerPixel / 8 and samplesPerRow half of that: 48 bits give 6 and 3.
         this.bytesPerRow = bitsPerPixel / 8;
         // inputByteOrder 18761 picks low byte first; any other value, high byte first.
-        this.littleEndian = inputByteOrder == 18761;
+        this.littleEndian = inputByteOrder == LOW_BYTE_FIRST;
         samplesPerRow = bytesPerRow / 2;
         accumulated = new int[samplesPerRow];
+        reportSampleLayout(bitsPerPixel, width, height, inputByteOrder);
+    }
+
+    // Warns about inputs that do not describe whole 16-bit samples in a known byte order. The
+    // conversion itself goes on with the values derived in the constructor.
+    private void reportSampleLayout(int bitsPerPixel, int width, int height, int inputByteOrder)
+    {
+        if (samplesPerRow == 0 || bitsPerPixel % 16 != 0)
+        {
+            LOGGER.warning("16-bit predictor given " + bitsPerPixel + " bits per pixel: using "
+                    + bytesPerRow + " byte(s) and " + samplesPerRow
+                    + " sample(s) per pixel, remaining bits are not summed");
+        }
+        if (!littleEndian && inputByteOrder != HIGH_BYTE_FIRST)
+        {
+            LOGGER.warning("16-bit predictor given unknown byte order " + inputByteOrder
+                    + ": reading samples high byte first");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("16-bit predictor for " + width + "x" + height + ": "
+                    + samplesPerRow + " sample(s) in " + bytesPerRow + " byte(s) per pixel, "
+                    + (littleEndian ? "low" : "high") + " byte first");
+        }
     }
 
     @Override
     protected void convertRow(int[] currentRow, ByteAccessor buffer, int bitOffset, int rowWidth, int pixelCount)
     {
+        tracedConverted += pixelCount;
+        traceSampleSpan("Converting", bitOffset, rowWidth, pixelCount);
+
         int[] currentValues = new int[samplesPerRow];
         System.arraycopy(accumulated, 0, currentValues, 0, samplesPerRow);
 
@@ -78,12 +117,34 @@
     @Override
     protected void flushRow()
     {
+        if ((tracedConverted != 0 || tracedSkipped != 0) && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Resetting sums after " + tracedConverted + " converted and "
+                    + tracedSkipped + " skipped pixel(s), last sums " + Arrays.toString(accumulated));
+        }
+        tracedConverted = 0;
+        tracedSkipped = 0;
         Arrays.fill(accumulated, 0);
+    }
+
+    // Called before any byte of the span is read, so that the last entry still tells where a
+    // failing read began. The sums logged are the ones carried in from the previous call.
+    private void traceSampleSpan(String action, int byteOffset, int rowWidth, int pixelCount)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(action + " " + pixelCount + " pixel(s), " + pixelCount * bytesPerRow
+                    + " byte(s) from byte " + byteOffset + ", row width " + rowWidth
+                    + ", carried sums " + Arrays.toString(accumulated));
+        }
     }
 
     @Override
     protected void prepareRow(ByteAccessor buffer, int bitOffset, int rowWidth, int pixelCount)
     {
+        tracedSkipped += pixelCount;
+        traceSampleSpan("Skipping", bitOffset, rowWidth, pixelCount);
+
         int[] currentValues = new int[samplesPerRow];
         System.arraycopy(accumulated, 0, currentValues, 0, samplesPerRow);
 
